Request and result codes do not show up readably in logs and request statistics. The request-name lookup covers only some codes. Strategy lists and content, collection, the recommended-game lists, share detail, root, templates, Xposed, configs, tips words, QQ and the board and exit ads are all reported as "Unknown", so their successes and failures cannot be told apart. Result codes have no names at all. Every request code and every result code should get a readable name. The names already in use, including the four without the REQ_ prefix, must stay exactly as they are.

Today getRequestTypeString switches over the request codes and returns a string for a subset of them. Codes 1 through 18, 21 and 24 each have a case. Every other value falls through to the default, which leaves res at "Unknown". The program passes this string straight into the statistics calls for request success and failure. So every unnamed request type is lumped into one bucket that says nothing about which request it was.

The gap is large. The file declares REQ_STRATEGY_LIST (19), REQ_STRATEGY_CONTENT (20), REQ_COLLECTION (22), REQ_REC_GAME_LIST (23) and REQ_REC_GUIDE_GAME_LIST (25) in the low range. It also declares REQ_SHARE_DETAIL, REQ_ROOT, REQ_TEMPLATE_LIST, REQ_TEMPLATE_DETAIL, REQ_XPOSED, REQ_CONFIGS, REQ_TIPS_WORD, REQ_QQ, REQ_BOARD_ADS and REQ_EXIT_ADS in the high ranges. That makes fifteen real request codes with no name. The doc comment even admits this, with 22 and 100 as its examples of codes that yield "Unknown". The switch simply has no case for these codes. Nothing near the code block reminds anyone to extend it.

The result codes have the same problem in a worse form. There is no lookup for them at all, so anything that wants to log an outcome has only a bare integer to print. The comment above them explains why a bare integer misleads. The values are not contiguous: -2 and -15 to -20 are unused, and -21 comes after -25. Two failure codes, 10000 and 10001, are positive. A name removes the need to know all of that when reading a log line.

For requests, I extend the existing switch rather than write a second mechanism. One option is to build names from the constant names some other way. That would drop the four legacy strings "FEEDBACK", "RANKTAB", "REQACCOUNT" and "MESSAGE", which are already in the statistics and which the comment says log searches depend on. Those four cases stay exactly as they are. Each new case returns the exact constant name, for example "REQ_COLLECTION". That matches how the other sixteen named cases are written, so the four legacy names remain the only oddities.

I insert the new cases in numeric order next to their neighbours: 19 and 20 after RANK_TAB, 22 and 23 after ACCOUNT, and 25 followed by all the high codes after MESSAGE, just before the default. Keeping the switch in numeric order makes it easy to check against the declarations. The default branch, with its odd String.valueOf(res), stays untouched. Any value that is not a request code still comes back as "Unknown".

For results, I add getResultString(int result) beside the result constants. It uses the same shape as the request lookup: it starts with res = "Unknown", switches over the constants, and has one case per declared code returning the constant's own name, such as "result_delete_system_folder". It uses tab indentation like the block it sits in. This is a new public method, so no existing caller changes behaviour because of it.

I leave result_mixed_recommand_type_app and result_mixed_recommand_type_topic out of the result lookup on purpose. They share the values 1 and 2, and the comment calls them a separate set; they are recommendation types, not outcomes. Including them would make getResultString(1) claim a meaning that a result code of 1 does not have. So 1 and 2 come back as "Unknown", like -2 and the other unused values.

The same caution applies to the account and para action codes. REQ_ACCOUNT_ACTION_GET and REQ_PARA_GET are both 1, so passing either of them to getRequestTypeString returns "REQ_RECOM_LIST". That was already true, and it cannot be fixed inside a switch keyed on int. I say it plainly in the method's doc comment so nobody passes action codes and trusts the answer.

All case labels are compile-time constants: static final ints initialized with literals. Within each switch no two values collide. The request values run 1–25, 100–103, 111–112, 120 and 130–132. The result values are 0, -1, -3 to -14, -25, -21, 10000 and 10001. So both switches compile.

Some comments have to change with the code. The comment over getRequestTypeString currently says only 1–18, 21 and 24 have names and gives 22 and 100 as unknowns. After the change it must say every request code has a name, and give 26 and 104 as examples of "Unknown". It keeps the warning that four names drop the REQ_ prefix. The comment listing the non-contiguous request ranges gains a note that a new code needs its own case in getRequestTypeString, or it is logged as "Unknown". That is the missing reminder. The error-code comment gains a line saying getResultString names each code and returns "Unknown" for anything else, including -2.

Concretely, under the present lines, getRequestTypeString(22) returns "Unknown" and getRequestTypeString(131) returns "Unknown". Under the new lines they return "REQ_COLLECTION" and "REQ_BOARD_ADS". getRequestTypeString(17) returns "FEEDBACK" before and after, and getRequestTypeString(26) returns "Unknown" before and after. For results, getResultString(-21) returns "result_delete_system_folder", getResultString(10001) returns "result_json_parse_error", and getResultString(-2) returns "Unknown".

There is one visible consequence for callers. The statistics calls keep receiving strings from the same method, and every previously named type sends the same text. But request types that used to be counted under "Unknown" now arrive under their own names. From now on the "Unknown" bucket should hold only genuinely unexpected values. That is the point of the task, and it is worth knowing when comparing figures across the change.

A test should iterate over every declared REQ_ constant except the account and para action codes. It should assert that none maps to "Unknown" and that each maps to its own constant name, apart from the four legacy strings. It should assert those four strings verbatim. It should check that 26, 104 and 0 still give "Unknown". For results, it should check every declared result constant against its name, and that -2, -15, 1 and 2 give "Unknown".

@@ -50,7 +50,8 @@
     public static final int REQ_REC_GUIDE_GAME_LIST = 25;
     /**
      * The request codes are not contiguous: 1–25, then 100–103, 111–112, 120 and 130–132. A new
-     * code must not reuse any of them.
+     * code must not reuse any of them, and needs its own case in getRequestTypeString, or it is
+     * logged as "Unknown".
      */
     public static final int REQ_SHARE_DETAIL = 100;
     public static final int REQ_ROOT = 101;
@@ -64,8 +65,10 @@
     public static final int REQ_TIPS_WORD = 120;
 
     /**
-     * Only codes 1–18, 21 and 24 have names. Any other code, e.g. 22 or 100, yields "Unknown".
-     * Four names drop the REQ_ prefix, so log searches must use the exact strings below.
+     * Every request code has a name. Any other value, e.g. 26 or 104, yields "Unknown".
+     * Four names drop the REQ_ prefix, so log searches must use the exact strings below; every
+     * other name matches its constant. Pass only request codes: an account or para action of 1
+     * comes back as "REQ_RECOM_LIST".
      */
     public static String getRequestTypeString(int reqType) {
         String res = "Unknown";
@@ -124,12 +127,57 @@
         case REQ_RANK_TAB:
             res = "RANKTAB";
             break;
+        case REQ_STRATEGY_LIST:
+            res = "REQ_STRATEGY_LIST";
+            break;
+        case REQ_STRATEGY_CONTENT:
+            res = "REQ_STRATEGY_CONTENT";
+            break;
         case REQ_ACCOUNT:
             res = "REQACCOUNT";
             break;
+        case REQ_COLLECTION:
+            res = "REQ_COLLECTION";
+            break;
+        case REQ_REC_GAME_LIST:
+            res = "REQ_REC_GAME_LIST";
+            break;
         case REQ_MESSAGE:
             res = "MESSAGE";
             break;
+        case REQ_REC_GUIDE_GAME_LIST:
+            res = "REQ_REC_GUIDE_GAME_LIST";
+            break;
+        case REQ_SHARE_DETAIL:
+            res = "REQ_SHARE_DETAIL";
+            break;
+        case REQ_ROOT:
+            res = "REQ_ROOT";
+            break;
+        case REQ_TEMPLATE_LIST:
+            res = "REQ_TEMPLATE_LIST";
+            break;
+        case REQ_TEMPLATE_DETAIL:
+            res = "REQ_TEMPLATE_DETAIL";
+            break;
+        case REQ_XPOSED:
+            res = "REQ_XPOSED";
+            break;
+        case REQ_CONFIGS:
+            res = "REQ_CONFIGS";
+            break;
+        case REQ_TIPS_WORD:
+            res = "REQ_TIPS_WORD";
+            break;
+        case REQ_QQ:
+            res = "REQ_QQ";
+            break;
+        case REQ_BOARD_ADS:
+            res = "REQ_BOARD_ADS";
+            break;
+        case REQ_EXIT_ADS:
+            res = "REQ_EXIT_ADS";
+            break;
         default:
             res = String.valueOf(res);
             break;
@@ -141,6 +189,8 @@
 	/**
 	 * Error codes are negative and not contiguous: -2 and -15 to -20 are unused, and -21 comes
 	 * after -25. 10000 and 10001 sit outside that range, so a check like "< 0" misses them.
+	 * getResultString names each code below for logs; any other value, including -2, yields
+	 * "Unknown".
 	 */
 	public static final int result_success = 0;
 	public static final int result_name_pwd_error = -1;
@@ -162,6 +212,74 @@
 	public static final int result_json_parse_error = 10001;
 
 	/**
+	 * Names match the result constants exactly. The mixed recommand types below are not
+	 * results, so 1 and 2 yield "Unknown".
+	 */
+	public static String getResultString(int result) {
+		String res = "Unknown";
+		switch (result) {
+		case result_success:
+			res = "result_success";
+			break;
+		case result_name_pwd_error:
+			res = "result_name_pwd_error";
+			break;
+		case result_not_active:
+			res = "result_not_active";
+			break;
+		case result_no_cookie:
+			res = "result_no_cookie";
+			break;
+		case result_key_invalid:
+			res = "result_key_invalid";
+			break;
+		case result_bduss_invalid:
+			res = "result_bduss_invalid";
+			break;
+		case result_dir_error:
+			res = "result_dir_error";
+			break;
+		case result_dir_already_exist:
+			res = "result_dir_already_exist";
+			break;
+		case result_dir_not_exist:
+			res = "result_dir_not_exist";
+			break;
+		case result_space_full:
+			res = "result_space_full";
+			break;
+		case result_parent_not_exist:
+			res = "result_parent_not_exist";
+			break;
+		case result_device_not_reg:
+			res = "result_device_not_reg";
+			break;
+		case result_device_already_bind:
+			res = "result_device_already_bind";
+			break;
+		case result_not_need_bind:
+			res = "result_not_need_bind";
+			break;
+		case result_not_test_user:
+			res = "result_not_test_user";
+			break;
+		case result_delete_system_folder:
+			res = "result_delete_system_folder";
+			break;
+		case result_failed:
+			res = "result_failed";
+			break;
+		case result_json_parse_error:
+			res = "result_json_parse_error";
+			break;
+		default:
+			break;
+		}
+
+		return res;
+	}
+
+	/**
 	 * These share the values 1 and 2 with the request codes but are a separate set.
 	 */
 	public static final int result_mixed_recommand_type_app = 1;
